Merged metrics and triggers always land at the very end of a monitoring context, behind its nested contexts and away from others of their kind. Place each newly added element with its own kind and ahead of the nested contexts, so the merged model stays orderly and readable.

Today addIfNew scans the children of the context only to look for one with the same node name and id. If it finds none, it calls appendChild, so every addition becomes the last child, whatever is already there. For a process context that holds nested contexts for its activities, the merged metrics and triggers end up behind those blocks, mixed in the order they arrive. Anyone opening the merged model has to look in two places for the metrics of one context. The model format probably also expects the kinds grouped, though that still has to be checked against its schema.

Take a context with the children trigger t1, metric m1 and nested context a1. Adding metric m2 gives t1, m1, a1, m2 under the present lines, and then adding trigger t2 gives t1, m1, a1, m2, t2. With the new placement the same two additions give t1, t2, m1, m2, a1. Adding another metric with id m1 still changes nothing, because the id check returns before any insertion.

The loop already visits every child, so it can remember the last child of the same kind and the first nested context as it goes. Sorting the whole context afterwards would be the alternative, but that would move elements the generated model placed itself, which nobody needs. Hard-coding a full order of kinds would put format knowledge here that this method does not have. I only count a same-kind child as a neighbour while no nested context has been passed; otherwise one stray metric behind the nested blocks would pull all later ones after it.

With no neighbour the element goes directly before the first nested context, and with neither it goes to the end as now, since insertBefore with a null reference appends. A test should pin down these cases, the stray element, and the unchanged handling of an existing id. ModelMerge takes the document returned by merge as before; only the position of the added elements in it differs.

@@ -29,7 +29,8 @@
  * monitor model generated for the same processes: each process goes into the monitoring context
  * of its name, its activities into the nested contexts of theirs. The measures become metrics fed
  * by the triggers of their locations; the predefined measures and triggers are added where the
- * generated model does not have them yet.
+ * generated model does not have them yet. What is added to a context stands with the elements of
+ * its kind, ahead of the nested contexts.
  */
 public class MonitorModelMerger implements IMonitorModel {
     public static final String COPYRIGHT =
@@ -159,16 +160,28 @@
         }
     }
 
-    /** Adds the element unless the context already has a child of that kind and id: the generated model's one is kept. */
+    /**
+     * Adds the element unless the context already has a child of that kind and id: the generated model's one is kept.
+     * It goes after the last child of its kind, or else before the first nested context, or else to the end.
+     */
     private static void addIfNew(Element context, Element element) {
         String id = element.getAttribute(ID);
+        Node last = null;
+        Node nested = null;
         for (Node n = context.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && n.getNodeName().equals(element.getNodeName())
-                    && id.equals(((Element) n).getAttribute(ID))) {
-                return;
-            }
-        }
-        context.appendChild(element);
+            if (n instanceof Element && n.getNodeName().equals(element.getNodeName())) {
+                if (id.equals(((Element) n).getAttribute(ID))) {
+                    return;
+                }
+                // one behind a nested context is no place to continue from
+                if (nested == null) {
+                    last = n;
+                }
+            } else if (nested == null && MONITORING_CONTEXT.equals(n.getNodeName())) {
+                nested = n;
+            }
+        }
+        context.insertBefore(element, last != null ? last.getNextSibling() : nested);
     }
 
     /**
